When the clear icon drawable fails to load, the field quietly never shows a clear button and nothing says why. Taps on the icon that empty the field also leave no trace. A warning for the missing icon and an opt-in debug trace for clears would help diagnose layout and input issues.

The constructor loads `mClearDrawable` from resources and only sets its bounds when the result is non-null. When it is null, nothing else happens. From then on, `updateClearIcon` computes `end` as `mClearDrawable`, which is null, so the end slot is never filled. The field looks like a plain EditText, and no log line links that to the missing resource. On the touch side, `onTouchEvent` calls `setText("")` and returns true. That consumes the release without any record, so an unexpectedly emptied field leaves nothing behind to explain it.

I want a warning at the exact point where the problem arises, which is the null branch after `ResourcesCompat.getDrawable`. It should fire once per view instance and not on every text or focus change. Logging inside `updateClearIcon` would repeat on every keystroke, so I keep the warning in the constructor.

For the clear tap, I add a debug message guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone turns on that tag, and it skips building the string otherwise. The message gives only the length of the text being cleared, never the text itself. This widget backs the passport input in the login and register layouts, so the content must not end up in logcat. A class-level `TAG` constant keeps both calls consistent, and `android.util.Log` needs its import.

Behaviour does not change. The null check, the bounds, the `setText("")` call and the `return true` stay exactly as they are, and only logging is added around them. For example, suppose the drawable resolves to null. Today the view just never shows an icon. Afterwards it also writes one warning at construction, while the icon still stays hidden. Now suppose a focused field holds 8 characters and the user releases over the icon with debug logging on for the tag. Today it empties silently. Afterwards it empties the same way and logs "Clear icon tapped, clearing 8 characters". A test could check that no debug line is produced when the tag is not loggable, and that the logged count matches the length before clearing.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +26,8 @@
  * text, and a tap on it empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
+    private static final String TAG = "ClearEditText";
+
     private final Drawable mClearDrawable;
 
     public ClearEditText(Context context) {
@@ -44,6 +47,10 @@
             // setCompoundDrawablesRelative does not size drawables itself, so the intrinsic bounds
             // are set once here.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        } else {
+            // Without the drawable updateClearIcon can never show the icon, so say so once here
+            // instead of failing silently.
+            Log.w(TAG, "Clear drawable could not be loaded; the clear icon will never be shown");
         }
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,6 +98,11 @@
         // Only a release over the visible icon clears the field, and returning true keeps that
         // release from reaching EditText's own touch handling.
         if (end != null && event.getAction() == MotionEvent.ACTION_UP && WidgetUtils.isOnEndIcon(this, end, event)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length is logged; the field may hold identifiers that must not reach the log.
+                Editable text = getText();
+                Log.d(TAG, "Clear icon tapped, clearing " + (text != null ? text.length() : 0) + " characters");
+            }
             setText("");
             return true;
         }
